The three hashing entry points in HashUtil each repeat the same digest sequence by hand: look up the algorithm, feed in the string's bytes, digest, render as hex, and log on failure. Their shared failure path is fragile. It always takes the first six characters of the input for the log message. So when hashing a shorter or null input fails, the catch block throws its own exception and the caller gets an exception instead of null. Please rebuild these methods around one shared digest pipeline. Failures should always be logged and return null, whatever the input's length. Successful hashes must keep exactly the output they produce today.

Today `hashString`, `hashStringDefault` and `hashStringSecondary` are three near-copies of one routine. Each declares a `MessageDigest` and a `buf` initialised to null. Inside a try block it calls `MessageDigest.getInstance` with an algorithm name taken from the `STRINGS` table, feeds the source's bytes to `update`, and turns the result of `digest()` into hex. The catch block logs through `NorvirenLogger.error` and falls through to return the still-null `buf`.

The three differ in only a few ways. They use different algorithm and charset entries from `STRINGS`. `hashStringDefault` uses the platform charset via the no-argument `getBytes()`, while the other two pass a charset name. It also renders with `toHexString` instead of `formatHexBytes`, and it skips the `reset()` call. The log message pieces differ as well: `STRINGS[1]` and `STRINGS[5]` in one method, `STRINGS[8]` with `STRINGS[3]` or `STRINGS[4]` in the others.

The real defect is in the catch blocks. All three build their message with `source.substring(0, 6)`. That call needs a source at least six characters long. Suppose a failure happens while hashing a short input, for example because the charset name is not supported, or `getInstance` rejects the algorithm name. The catch block then throws `StringIndexOutOfBoundsException` from inside itself. Nothing is logged, and the exception escapes to a caller that expected null.

A null source is worse. `getBytes` throws `NullPointerException` inside the try, and the catch then throws a second `NullPointerException` from `substring`. The error path is meant to make failures survivable, but for a whole class of inputs it turns them into crashes.

Take a three-character input such as "abc" and a failure inside the try. Under the present lines the catch evaluates `"abc".substring(0, 6)` and throws, so `hashString("abc")` propagates an exception. Under the new lines the preview of "abc" is "abc" itself. The message becomes the same prefix entry, then "abc", then the same suffix entry. It is logged, and the method returns null.

For an eight-character input such as "abcdefgh", both versions log the preview "abcdef". Long inputs therefore log exactly what they log now.

I could patch the three `substring` calls in place. That would leave three copies of the same try/catch, and any later correction would again have to be made three times in step. Since the bug exists because the same fragile expression was copied, I would rather have one private digest routine that all three public methods call. A separate private helper then produces the log preview.

The public methods keep their names and signatures, since other parts of the program probably call them. Each becomes a single call. It passes the algorithm entry, the source, whether to use an explicit charset, which charset entry to use, whether to render with `formatHexBytes`, and the two message pieces.

The charset choice is a separate boolean rather than a null charset name meaning "platform default". I do not want the routine's behaviour to depend on what a given `STRINGS` entry happens to hold. The flag keeps the choice explicit. `hashStringDefault` passes false and keeps calling the no-argument `getBytes()`. The other two pass true together with `STRINGS[2]` or `STRINGS[6]`, exactly as today. Whatever those entries hold, they reach `getBytes` unchanged, just as they do now.

The shared routine calls `reset()` on every path, including the one for `hashStringDefault`, which does not call it today. `reset()` on a digest just returned by `getInstance` has no effect, so the bytes and the output stay the same. The order of operations stays the same too: algorithm lookup, then byte conversion, then update, digest and rendering. So a failure at any step is raised at the same point as before and is still caught by the same `catch (Exception e)`.

Rendering stays with the existing helpers. `formatHexBytes` is used when the formatted flag is set and `toHexString` otherwise. I leave both helpers untouched, including the `NorvirenProperties.shortCircuit` break inside `formatHexBytes`, so a successful hash returns exactly the string it returns today.

The preview helper returns `String.valueOf(source)` when the source is null or no longer than the preview length. Otherwise it returns the first six characters. For null that yields the text "null" rather than a crash. For inputs of six characters or fewer it yields the whole input, which never exceeds the six characters logged today. The six becomes a named constant next to `STRINGS`, so the limit is stated once instead of three times.

Callers notice a change only on failure paths that crash today. A short or null source that fails now returns null after logging, instead of throwing out of the catch block. A null source in particular now returns null rather than raising `NullPointerException`. The task asks for exactly this. Successful hashes, the message pieces taken from `STRINGS`, and long-input previews all stay as they are. Nothing in the string table or its static decoder changes.

A test should pin down three things. First, for a few ordinary inputs, each of the three public methods returns the same hex string as before the rework. Second, the preview helper's boundaries: five, six and seven characters give "abcde", "abcdef" and "abcdef", and null gives "null". Third, a failing digest on a short input returns null rather than throwing; in practice the null-source case triggers this without any special setup.

@@ -5,6 +5,9 @@
 
 final class HashUtil {
     private static final String[] STRINGS;
+
+    // Number of leading source characters quoted in digest failure messages.
+    private static final int PREVIEW_LENGTH = 6;
 
     // Decodes the packed string tables; every segment after the first of a table is preceded by its length.
     static {
@@ -63,19 +66,8 @@
     }
 
     static String hashString(String source) {
-        MessageDigest messageDigest;
-        String buf = null;
-        try {
-            messageDigest = MessageDigest.getInstance(STRINGS[7]);
-            messageDigest.reset();
-            messageDigest.update(source.getBytes(STRINGS[2]));
-            buf = formatHexBytes(messageDigest.digest());
-        } catch (Exception e) {
-            NorvirenLogger.error(STRINGS[1]
-                    + source.substring(0, 6) + STRINGS[5], e);
-        }
-
-        return buf;
+        return digest(STRINGS[7], source, true, STRINGS[2], true,
+                STRINGS[1], STRINGS[5]);
     }
 
     static String toHexString(byte[] bytes) {
@@ -104,34 +96,41 @@
     }
 
     static String hashStringDefault(String source) {
-        MessageDigest messageDigest;
-        String buf = null;
-        try {
-            messageDigest = MessageDigest.getInstance(STRINGS[0]);
-            messageDigest.update(source.getBytes());
-            buf = toHexString(messageDigest.digest());
-        } catch (Exception e) {
-            NorvirenLogger.error(STRINGS[8] + source.substring(0, 6)
-                    + STRINGS[3], e);
-        }
-
-        return buf;
+        return digest(STRINGS[0], source, false, null, false,
+                STRINGS[8], STRINGS[3]);
     }
 
     static String hashStringSecondary(String source) {
-        MessageDigest messageDigest;
-        String buf = null;
+        return digest(STRINGS[9], source, true, STRINGS[6], true,
+                STRINGS[8], STRINGS[4]);
+    }
+
+    // Runs one digest pass over source. charsetName is used only when explicitCharset
+    // is set (otherwise the platform charset applies), and the digest is rendered with
+    // formatHexBytes when formatted is set, toHexString otherwise. Any failure is logged
+    // with a short preview of the source and yields null.
+    private static String digest(String algorithm, String source, boolean explicitCharset,
+            String charsetName, boolean formatted, String messagePrefix, String messageSuffix) {
         try {
-            messageDigest = MessageDigest.getInstance(STRINGS[9]);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
-            messageDigest.update(source.getBytes(STRINGS[6]));
-            buf = formatHexBytes(messageDigest.digest());
+            byte[] input = explicitCharset ? source.getBytes(charsetName) : source.getBytes();
+            messageDigest.update(input);
+            byte[] hash = messageDigest.digest();
+            return formatted ? formatHexBytes(hash) : toHexString(hash);
         } catch (Exception e) {
-            NorvirenLogger.error(STRINGS[8] + source.substring(0, 6)
-                    + STRINGS[4], e);
+            NorvirenLogger.error(messagePrefix + preview(source) + messageSuffix, e);
+            return null;
         }
+    }
 
-        return buf;
+    // Leading characters of source for failure messages; never throws, whatever the
+    // length of source, and renders a null source as "null".
+    private static String preview(String source) {
+        if (source == null || source.length() <= PREVIEW_LENGTH) {
+            return String.valueOf(source);
+        }
+        return source.substring(0, PREVIEW_LENGTH);
     }
 
     private static String formatHexBytes(byte[] bytes) {
